The tree analyzer repeats the same stack and value bookkeeping in many callbacks. Every literal, identifier object, array and point/rectangle element records itself as the newest value and stores its parent by hand. Every bracket kind indexes the top of the saved-state stack by hand, and each open callback has a matching close callback that must pop in exactly the reverse order. This makes the callbacks hard to read and easy to get out of step when a new bracket or value kind is added. The bookkeeping should live in one place, and the trees built must stay exactly the same.

The analyzer builds its tree from parser callbacks and keeps two kinds of state. The first is the pair lastInsertedObject and lastInsObjParent. It has to describe the newest value so that exitIdentifierCall can wrap that value in place. The second is the rootList stack. Each bracket kind saves the outer root and a container on it, and pops them again when it closes.

Both kinds of state are updated by hand in every callback that touches them. exitNumber, exitStringString, exitBooleanString and exitIdentifierObject all make a value, assign it to lastInsertedObject and then assign the result of addValueElement to lastInsObjParent. exitSquareBracketClose and exitPntRectBracketClose end with the same two assignments. That is six copies of one two-line idiom. Forgetting either half in a new callback would quietly break identifier calls on that value, because exitIdentifierCall trusts both fields.

The stack handling repeats just as much. rootList.get(rootList.size()-1) appears in exitFunctionComma, exitListComma and exitPointRectComma. rootList.remove(rootList.size()-1) appears seven times across the three close callbacks. exitSquareBracketOpen and exitPntRectBracketOpen both push root, push a container and clear root. exitFunctionBracketOpen does the same after pushing one extra entry, lastInsObjParent, underneath. The pushes and pops only work because every open and close pair is written out in the same order by hand.

I plan to add five small private helpers next to addValueElement and route every callback through them. insertValue stores the element as lastInsertedObject and stores the parent that addValueElement returns in lastInsObjParent. topOfStack returns the last stack entry without removing it, and popStack removes and returns it. openLevel pushes the current root, pushes the given container and clears root. closeLevel pops the container, pops the saved root back into root and returns the container. The push order in openLevel and the pop order in closeLevel then sit side by side, so the mirror is stated once.

The function call keeps its three entries. exitFunctionBracketOpen first pushes lastInsObjParent itself, then calls setFunction on the identifier, then calls openLevel with the identifier. That yields the same stack as before: parent, saved root, identifier. The only difference is that setFunction now runs before the two pushes instead of after them. It does not touch rootList or root, so the order does not matter. exitFunctionBracketClose still saves root as the last argument first. It then takes the identifier from closeLevel, which also restores root, and pops the parent with popStack. That is still three pops in reverse, so the comment about mirroring stays true. I extend the opening comment so it says that openLevel now clears root for each argument.

For the array and the point/rectangle close, the current code adds the finished part to the container before it restores the outer root. closeLevel restores root at once, so each close first copies root into a local and then calls closeLevel. The array still adds that local only when it is non-null. The bracket element still adds it unconditionally, null included. Both then call insertValue, which runs addValueElement on the restored outer tree, exactly as the present lines do after their restore. I reword the array comment because the order of "adds the last item" and "restores the outer root" changes.

I considered a single generic close routine that also takes the last part and adds it to the container. The three closes differ, though. The function call adds its argument only when non-null, through addArgument. The array does the same through a list. The bracket element adds even a null, through addElement. The function close also restores lastInsObjParent instead of placing a value. Folding all that into one routine would need flags or callbacks, which is more machinery than the duplication it removes. Keeping the part-adding step in each callback keeps those distinctions visible.

One more caller of addValueElement stays untouched on purpose: the sign branch in exitMinus. When a minus follows an operation, the minus is placed as a value, but the present code does not update lastInsertedObject or lastInsObjParent. Sending it through insertValue would change what a following identifier call wraps. That is a behaviour change, not a refactor, so it keeps calling addValueElement directly. The NOTLESS callback returning through the left-angle super method is outside this cleanup as well.

Here is "[1,2]" traced through the present lines. The open pushes null and an empty array, and root becomes null. exitNumber for 1 makes 1 the root with a null parent. The comma adds 1 to the list and clears root. The second number makes 2 the root. The close pops the array, adds 2, pops null back into root, and addValueElement makes the array the root with a null parent. So lastInsertedObject is the array and lastInsObjParent is null. The new lines do the same: item holds 2, closeLevel returns the array and restores null, the list gains 2, and insertValue produces the same root, the same lastInsertedObject and the same null parent.

The point/rectangle case behaves the same way. For "(3,4)", the present close pops the bracket element, adds 4, restores the outer root and places the element. The comma has already added 3. With the new lines, part holds 4, closeLevel hands back the element and restores the outer root, addElement receives 4, and insertValue places the element. If the last part is empty, part is null and is still passed to addElement, as today.

No names visible to callers change. Parsing constructs the analyzer and calls getExpression().calculate(memory), and the tests read getExpression(). Both keep working unchanged, since getExpression and the root field are untouched. The rootList field comment, which says function calls push three entries and brackets two with the container on top, also stays accurate.

The existing parsing tests should already cover this, because the trees must be identical. The cases most worth pinning down mix a bracket with a following identifier call, such as an array or point followed by a call on it. That exercises lastInsObjParent after closeLevel and insertValue. Nested cases matter too, such as a function argument that contains an array, which shows that the stack stays balanced across levels. An empty call, an empty array and a trailing comma inside point brackets check the null handling in each close.

@@ -54,13 +54,11 @@
 	@Override
 	protected Node exitFunctionBracketOpen(Production node) throws ParseException {
 		// Three entries are pushed, the identifier's parent, the saved root and the function
-		// identifier, and exitFunctionBracketClose pops them in reverse order.
+		// identifier, and exitFunctionBracketClose pops them in reverse order. openLevel pushes the
+		// saved root and the identifier and clears root, so each argument is built as its own tree.
 		rootList.add(lastInsObjParent);
-		rootList.add(root);
-		rootList.add(lastInsertedObject);
 		((AtomIdentifier)lastInsertedObject).setFunction();
-		// Clearing root lets each argument be built as its own tree.
-		root = null;
+		openLevel(lastInsertedObject);
 		return super.exitFunctionBracketOpen(node);
 	}
 	
@@ -68,7 +66,7 @@
 	protected Node exitFunctionComma(Production node) throws ParseException {
 		// Peeks at the function identifier on top of the stack and adds the finished argument; a
 		// null root is added as it is.
-		lastInsertedObject = rootList.get(rootList.size()-1);
+		lastInsertedObject = topOfStack();
 		((AtomIdentifier)lastInsertedObject).addArgument(root);
 		root = null;
 		return super.exitFunctionComma(node);
@@ -79,9 +77,8 @@
 		// The last argument is added only if non-null, so a call with no arguments gets none; the
 		// three pops mirror the three pushes in reverse.
 		AbstractTreeElement arg = root;
-		lastInsertedObject = rootList.remove(rootList.size()-1);
-		root = rootList.remove(rootList.size()-1);
-		lastInsObjParent = rootList.remove(rootList.size()-1);
+		lastInsertedObject = closeLevel();
+		lastInsObjParent = popStack();
 		if(arg != null)
 			((AtomIdentifier)lastInsertedObject).addArgument(arg);
 		return super.exitFunctionBracketClose(node);
@@ -90,16 +87,14 @@
 	@Override
 	protected Node exitSquareBracketOpen(Token node) throws ParseException {
 		// The saved root goes first and the array value on top, where exitListComma finds it.
-		rootList.add(root);
-		rootList.add(new AtomValue(new ArrayList<AbstractTreeElement>(), ObjectType.Array));
-		root = null;
+		openLevel(new AtomValue(new ArrayList<AbstractTreeElement>(), ObjectType.Array));
 		return super.exitSquareBracketOpen(node);
 	}
 	
 	@Override
 	protected Node exitListComma(Production node) throws ParseException {
 		// Adds the finished item tree to the array's list, then starts a new item.
-		ArrayList<AbstractTreeElement> list = (ArrayList<AbstractTreeElement>) ((AtomValue)rootList.get(rootList.size()-1)).getValue();
+		ArrayList<AbstractTreeElement> list = (ArrayList<AbstractTreeElement>) ((AtomValue)topOfStack()).getValue();
 		list.add(root);
 		root = null;
 		return super.exitListComma(node);
@@ -107,23 +102,20 @@
 	
 	@Override
 	protected Node exitSquareBracketClose(Token node) throws ParseException {
-		// Pops the array, adds the last item if any, restores the outer root and appends the array
-		// there as a value, recording it so a following call can wrap it.
-		AtomValue av = (AtomValue)rootList.remove(rootList.size()-1);
+		// Pops the array and restores the outer root, adds the last item if any and appends the
+		// array there as a value, recording it so a following call can wrap it.
+		AbstractTreeElement item = root;
+		AtomValue av = (AtomValue)closeLevel();
 		ArrayList<AbstractTreeElement> list = (ArrayList<AbstractTreeElement>) av.getValue();
-		if(root != null)
-			list.add(root);
-		root = rootList.remove(rootList.size()-1);
-		lastInsertedObject = av;
-		lastInsObjParent = addValueElement(av);
+		if(item != null)
+			list.add(item);
+		insertValue(av);
 		return super.exitSquareBracketClose(node);
 	}
 	
 	@Override
 	protected Node exitPntRectBracketOpen(Production node) throws ParseException {
-		rootList.add(root);
-		rootList.add(new AtomBracketsElement());
-		root = null;
+		openLevel(new AtomBracketsElement());
 		return super.exitPntRectBracketOpen(node);
 	}
 	
@@ -131,11 +123,10 @@
 	protected Node exitPntRectBracketClose(Production node) throws ParseException {
 		// The last part is added even when root is null; the element then joins the restored outer
 		// tree like any value.
-		AtomBracketsElement prElement = (AtomBracketsElement)rootList.remove(rootList.size()-1);
-		prElement.addElement(root);
-		root = rootList.remove(rootList.size()-1);
-		lastInsertedObject = prElement;
-		lastInsObjParent = addValueElement(prElement);
+		AbstractTreeElement part = root;
+		AtomBracketsElement prElement = (AtomBracketsElement)closeLevel();
+		prElement.addElement(part);
+		insertValue(prElement);
 		return super.exitPntRectBracketClose(node);
 	}
 	
@@ -144,7 +135,7 @@
 	 */
 	@Override
 	protected Node exitPointRectComma(Production node) throws ParseException {
-		((AtomBracketsElement)rootList.get(rootList.size()-1)).addElement(root);
+		((AtomBracketsElement)topOfStack()).addElement(root);
 		root = null;
 		return super.exitPointRectComma(node);
 	}
@@ -172,8 +163,7 @@
 	@Override
 	protected Node exitIdentifierObject(Production node) throws ParseException {
 		// An identifier used as an object is placed like any other value.
-		lastInsertedObject = new AtomIdentifier(lastIdentifier);
-		lastInsObjParent = addValueElement(lastInsertedObject);
+		insertValue(new AtomIdentifier(lastIdentifier));
 		return super.exitIdentifierObject(node);
 	}
 	
@@ -188,9 +178,7 @@
 	protected Node exitNumber(Token node) throws ParseException {
 		// Integer.parseInt throws NumberFormatException for digits beyond the int range.
 		int value = Integer.parseInt(node.getImage());
-		AtomValue newVal = new AtomValue(value, ObjectType.Integer);
-		lastInsertedObject = newVal;
-		lastInsObjParent = addValueElement(newVal);
+		insertValue(new AtomValue(value, ObjectType.Integer));
 		return super.exitNumber(node);
 	}
 
@@ -199,17 +187,13 @@
 		String s = node.getImage().trim();
 		// Drops the surrounding quote characters after trimming.
 		s = s.substring(1, s.length()-1);
-		AtomValue av = new AtomValue(s, ObjectType.String);
-		lastInsertedObject = av;
-		lastInsObjParent = addValueElement(av);
+		insertValue(new AtomValue(s, ObjectType.String));
 		return super.exitStringString(node);
 	}
 	
 	@Override
 	protected Node exitBooleanString(Token node) throws ParseException {
-		AtomValue av = new AtomValue(Boolean.parseBoolean(node.getImage().trim()), ObjectType.Boolean);
-		lastInsertedObject = av;
-		lastInsObjParent = addValueElement(av);
+		insertValue(new AtomValue(Boolean.parseBoolean(node.getImage().trim()), ObjectType.Boolean));
 		return super.exitBooleanString(node);
 	}
 
@@ -298,6 +282,36 @@
 	protected Node exitDivide(Token node) throws ParseException {
 		addOperation(new AtomOperation(AtomOperation.OperationTypes.DIVIDE));
 		return super.exitDivide(node);
+	}
+	
+	// Saves the current root and the container on the stack, with the container on top, and starts an empty tree
+	private void openLevel(AbstractTreeElement container) {
+		rootList.add(root);
+		rootList.add(container);
+		root = null;
+	}
+	
+	// Pops the container on top of the stack, restores the root saved beneath it and returns the container
+	private AbstractTreeElement closeLevel() {
+		AbstractTreeElement container = popStack();
+		root = popStack();
+		return container;
+	}
+	
+	// Returns the entry on top of the stack without removing it
+	private AbstractTreeElement topOfStack() {
+		return rootList.get(rootList.size()-1);
+	}
+	
+	// Removes and returns the entry on top of the stack
+	private AbstractTreeElement popStack() {
+		return rootList.remove(rootList.size()-1);
+	}
+	
+	// Places a value in the tree and records it with its parent so that a following call can wrap it
+	private void insertValue(AbstractTreeElement element) {
+		lastInsertedObject = element;
+		lastInsObjParent = addValueElement(element);
 	}
 	
 	// Appends the element at the rightmost end of the tree and returns its new parent (null if it became the root)
